The mandatory update does not hold. When the installed version is below the server's minimum, choosing to update opens the download page, but on return the old version can be used as if nothing were required. If no app can open the download link, the tap crashes the app. Choosing to quit kills the process before the open screens have closed, so they can come back.

The mandatory prompt should return until the installed version is new enough, even after the screen is recreated. An unopenable link should produce a message, and quitting should close every screen first.

The forced dialog is meant to leave two ways forward, updating or quitting, and neither works properly. I look at the confirm path first, then quitting, then what happens when the screen is torn down and rebuilt while the user is away.

In the forced branch, onConfirm builds a view intent from downloadUrl and calls startActivity, and that is all it does. The optional dialog's onCancel is empty, so the shared dialog helper must close the dialog by itself on a button tap, otherwise the "later" button would do nothing. The forced dialog is therefore gone once the browser opens. When the user presses back, onResume only calls super and tells ActivityTracker, so the outdated version is fully usable.

Take an installed version of 5 and a server minimum of 6. Today the user confirms, the browser appears, the user comes back, and 5 is still running with no prompt. With the change, onResume compares 5 with 6, finds the installed version too low and shows the forced dialog again. Once version 6 is installed, localVersion is read again in onCreate, 6 is not below 6, and nothing appears.

That comparison is why I do not store an "update required" marker. localVersion and minVersion are already fields, and minVersion starts at 0, so a screen that has never run a check compares a version code with 0 and stays quiet. A separate marker would be a second copy of the same fact, and it could outlive the installation that makes it false.

I do need to know whether the forced dialog is already on screen. If the user presses Home while it is up and then returns, onResume runs with the dialog still there, and a second one would stack on top. So updatePromptShown goes true when the forced dialog is put up and false when the user confirms. The guard sits at the top of showUpdateDialog rather than in onResume, because a fresh check can also finish while the dialog is open and ask for the same thing.

The guard has one assumption behind it: the forced dialog can only be left through its two buttons. If the helper lets the back key dismiss it without calling onCancel, the field stays true and that instance of the screen would not prompt again. A forced dialog with a quit button probably isn't cancelable that way, but the helper's behaviour has to be checked before I rely on it.

Both confirm handlers also share a crash. startActivity throws ActivityNotFoundException when nothing on the device can handle the address, and neither handler catches it. An empty download address is enough: Uri.parse of an empty string gives a Uri with no scheme, no activity matches, and the exception leaves the click handler. I move the two identical blocks into openDownloadPage, which catches that exception, shows a short message and returns whether the page was opened.

For the optional dialog the message is enough. For the forced one, a failed open means the app never left the screen, so no onResume follows and the dialog would simply be gone. In that case I bring it back from onConfirm, posted through messageHandler. Posting matters because the helper may close its dialog only after the callback returns, and I want the new one shown after that has finished. Each new attempt needs another tap, so this cannot loop on its own.

The quit path has an ordering fault. onCancel sends the exit broadcast and calls System.exit(0) on the next line. A broadcast is delivered asynchronously, and receivers registered by activities run on the main thread, which is the very thread still executing onCancel. No receiver can run before the process ends, so no screen calls finish. The system still holds those activities in the task and can bring one back, which is the opposite of what the button promises.

I considered calling finish on this screen and leaving out System.exit, but that keeps the process alive, where today it ends, and other screens would depend on a broadcast nobody waits for. A delayed exit would only guess at how long delivery takes. An ordered broadcast fits better, because its result receiver runs after all the others have had their turn, so the process ends exactly when every registered screen has answered. I send it through the application context, since the activity may be destroyed in the meantime, and with the foreground flag so delivery is prompt.

The last gap is recreation. While the user is in the browser, the system may reclaim the process, or a configuration change may rebuild the activity. The new instance starts with minVersion at 0 and no downloadUrl, so the check in onResume would pass silently. I save both values in onSaveInstanceState and read them back in onCreate, right after localVersion. updatePromptShown is deliberately not saved, because a dialog does not survive its activity and the rebuilt screen must be free to show a new one.

Saving the minimum rather than a verdict pays off here too. If the saved state outlives the installation, the stored 6 is compared with the newly read 6 and the screen opens normally. The comment on the fields says that the three remote values come from the server response, so it has to mention saved state as well. The description of showUpdateDialog changes for the same reason, as does the class summary at the top.

Nothing changes in how screens use this class. One of them starts a check with checkVersion(true), and another overrides onResume and calls super.onResume(), which is all the new prompt needs. The signature of showUpdateDialog, the dialog texts and the exit action remain as they are. A caller would notice that a forced request is ignored while that dialog is already up, that an unopenable link gives a message, and that quitting finishes the screens before the process ends. One screen has a VersionCheckTask of its own; whether it feeds these same fields still has to be checked, and if it does not, its prompt will not return on resume.

A test should pin the boundary first: with an installed version of 5 and a minimum of 6, resuming after a confirm shows the forced dialog once, and with 6 against 6 it shows nothing. Resuming while the dialog is still up must not add a second one. Recreating the activity from its saved state should prompt again with the same download address. An address nothing can open should leave the app running with the forced dialog back, and the optional dialog should not return. For quitting, every open screen should be finishing by the time the result receiver runs.

@@ -3,12 +3,14 @@
  * binds views with ButterKnife, registers an exit broadcast receiver and records the installed
  * version code; onDestroy undoes these steps. It also provides shared helpers for the title bar
  * and toasts. A version check compares the server's minimum and latest versions with the local one
- * and shows either a forced or an optional update dialog. Further helpers launch Alipay and WeChat
+ * and shows either a forced or an optional update dialog; the forced one comes back on every resume
+ * until the installed version reaches the minimum. Further helpers launch Alipay and WeChat
  * payments, reporting success back through onPaySuccess, and request runtime permissions.
  */
 package com.drarotra.passenger.actvitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -125,20 +127,38 @@
 
     /**
      * Inputs to the version check: localVersion is read in onCreate, and the other three are
-     * filled from the server response.
+     * filled from the server response. minVersion and downloadUrl also survive recreation through
+     * the saved instance state.
      */
     private int localVersion;
     private int remoteVersion;
     private int minVersion = 0;
     private String downloadUrl;
 
+    private static final String STATE_MIN_VERSION = "base_min_version";
+    private static final String STATE_DOWNLOAD_URL = "base_download_url";
+
+    /**
+     * True while the forced dialog is up, so that a resume or a second check does not stack
+     * another one on top of it.
+     */
+    private boolean updatePromptShown = false;
+
 
     /**
      * yc selects the forced dialog, whose cancel button broadcasts the exit action each
-     * BaseActivity answers by finishing, and then ends the process. In both dialogs, confirming
+     * BaseActivity answers by finishing, and ends the process once all of them have answered. A
+     * forced request is ignored while the forced dialog is already up. In both dialogs, confirming
      * opens downloadUrl as set by the version check.
      */
     public void showUpdateDialog(boolean yc) {
+        if (yc) {
+            if (updatePromptShown) {
+                return;
+            }
+            updatePromptShown = true;
+        }
+
         @SuppressWarnings("unused")
         DecimalFormat df = new DecimalFormat(".##");
 
@@ -149,10 +169,7 @@
             DialogUtils.showConfirmDialog(this, "检测到新版","升级新版获得更佳体验", "立即更新", "稍后更新", new DialogUtils.DialogCallback() {
                 @Override
                 public void onConfirm() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(downloadUrl));
-                    startActivity(intent);
-
+                    openDownloadPage();
                 }
 
                 @Override
@@ -164,20 +181,66 @@
             DialogUtils.showConfirmDialog(this, "检测到新版","\n亲,当前版本必须更新才能使用", "立即更新", "退出软件", new DialogUtils.DialogCallback() {
                 @Override
                 public void onConfirm() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(downloadUrl));
-                    startActivity(intent);
-
+                    updatePromptShown = false;
+                    if (!openDownloadPage()) {
+                        // The app never left this screen, so no onResume will bring the dialog
+                        // back. Posted so that the current dialog has finished closing.
+                        messageHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                enforceMinVersion();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    Intent intent = new Intent("com.yatu.charge.action.ExitApplication");
-                    sendBroadcast(intent);
-                    System.exit(0);
+                    exitApplication();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the forced dialog if the installed version is below the last known minimum.
+     */
+    private void enforceMinVersion() {
+        if (localVersion < minVersion && !isFinishing()) {
+            showUpdateDialog(true);
+        }
+    }
+
+    /**
+     * Opens downloadUrl and returns true, or tells the user and returns false when no app on the
+     * device can handle it.
+     */
+    private boolean openDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse(downloadUrl));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("无法打开下载页面");
+            return false;
+        }
+    }
+
+    /**
+     * Receivers run on the main thread after this method returns, so the process may only end in
+     * the result receiver, which an ordered broadcast calls after every screen has finished.
+     */
+    private void exitApplication() {
+        Intent intent = new Intent("com.yatu.charge.action.ExitApplication");
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        getApplicationContext().sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                System.exit(0);
+            }
+        }, null, RESULT_OK, null, null);
     }
 
 
@@ -295,6 +358,12 @@
         //绑定页面
         unbinder = ButterKnife.bind(this);
         localVersion = DeviceUtils.getAppVersionCode(this);
+        // The minimum is restored rather than a verdict, so a version installed in the meantime
+        // is compared afresh in onResume.
+        if (savedInstanceState != null) {
+            minVersion = savedInstanceState.getInt(STATE_MIN_VERSION, 0);
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        }
     }
 
     @Override
@@ -317,6 +386,13 @@
         // throws.
         unregisterReceiver(exitReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_VERSION, minVersion);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -327,6 +403,8 @@
     protected void onResume() {
         super.onResume();
         ActivityTracker.getInstance().onActivityResumed(this);
+        // Coming back from the download page without installing must not lift the requirement.
+        enforceMinVersion();
     }
     /**
      * Changes the opacity of this activity's whole window, from 0 (transparent) to 1 (opaque).
